Changing the phone number takes two passes, but the second pass knows nothing about the number confirmed in the first. A user can type that same number again, have an SMS code requested for it, and submit a change that changes nothing. The second pass should show which number is being replaced, partly masked, in the empty phone field. It should also refuse that number with a short message, leaving it selected for retyping, both when a code is requested and on submit. If the second pass opens without a known current number, it should work as it does today.

The screen runs twice: with intentType 0 it confirms the current number, and with intentType 1 it confirms the new one. When the first pass succeeds, both success callbacks build a Bundle holding only intentType set to 1, start SettingPhoneActivity with it, show the server's message and finish. The number the user has just proved is dropped at that moment, so the second pass starts with no idea what it is replacing.

That gap shows in both taps of the second pass. The verify tap checks that the phone field is filled and that TextUtil.isPhone accepts the text, then calls getCode. The next tap checks only that both fields are filled, then calls savePhone. Neither compares the typed number with the one confirmed a moment earlier, because nothing on the screen holds it.

Take 13800138000 confirmed in the first pass and typed again in the second. Under the present lines, assuming isPhone accepts it, as it presumably does for a normal mobile number, the verify tap requests a code for it. The next tap then posts it as newUserMobile. The server may well reject that, but this is still to be checked. Either way the user has spent an SMS and a wait on a change that cannot change anything. With the new lines the same verify tap shows 新手机号不能与当前手机号相同 and stops before getCode, and no request goes out.

The fix belongs in the hand-over between the passes. The confirmed number travels as one more extra in the bundle that already carries intentType, under a constant key because it is written in one method and read in another. initData reads it only in the intentType 1 branch. In the first pass the field therefore stays null, and typing the current number there, which is the whole point of that pass, is never refused.

I consider asking the server for the current number, or reading it from some stored user profile. Either would rest on code and data I would have to check first, and the first pass already yields the exact value the server has accepted. Passing it along is cheaper and cannot disagree with what the user confirmed.

Which value gets passed matters. savePhone reads etSettingPhone inline when it fills the parameters. If the success callback read the field again, it could pick up text typed while the request was in flight, even if the loading dialog probably prevents that. So savePhone takes the trimmed text once into a final local, sends that, and hands the same value to the success path. The request fields and their contents stay as they are.

The two success callbacks repeat the same block, and both would need the extra. I move the block into finishPass, so the hand-over is written once and cannot drift between them. The order inside stays the same: open the second pass if this was the first, show the message, finish. onSuccessNotData still calls its superclass method first and onSuccess still does not, so that difference survives.

The check runs in both taps, because checking only the code request would leave a hole. A user can request a code for a different number, then edit the field back to the current number before pressing the button. In the verify tap the check sits after the isVerify test, so while the countdown runs the user still sees 验证码已发送 first, as now. In the next tap it sits inside the test that both fields are filled, so an incomplete form still does nothing.

Both taps call rejectCurrentPhone, which returns false when there is no known number or when the trimmed text differs, and otherwise shows the message, focuses the phone field and selects its text. Selecting it means the next keystroke replaces the number, which is what the user has to do anyway. Comparing trimmed text matters because the verify tap passes the field's raw text, while the remembered number is trimmed. A stray trailing space should not get the same number through.

The comparison is plain equality on the trimmed text. It does not try to match a number with a country prefix or inner spaces against the bare form. I don't know which forms isPhone accepts, and guessing at normalisation could refuse a number that really is different. If such forms turn out to be valid, the comparison can be widened in that one method.

Refusing a number is clearer when the screen also says which number is meant, so the second pass puts it in the phone field's hint. The hint suits this because it disappears once the user types and needs no new view. maskPhone keeps the first three and last four characters and turns each character between them into an asterisk, so 13800138000 reads 新手机号（当前138****8000）. Text of seven characters or fewer is returned unchanged, since there would be nothing left between the two ends to mask. That also keeps the substring calls within bounds, which matters because the next tap never checks the format in the first pass.

Not every launch carries the extra. SettingActivity also opens this screen with a bundle of its own, and that bundle probably holds no current number. If the second pass is ever started directly that way, getStringExtra returns null, the layout's own hint stays, and rejectCurrentPhone always returns false. Both taps then behave exactly as they do today. A recreated activity should keep the extra with its intent, so I save no additional state.

Some comments need to move with the behaviour. The class comment should say that the confirmed number travels to the second pass and what it is used for there. The comment on the verify tap says the tap does nothing unless the number is valid, and the one on the next tap says only presence is checked. Both become false in the second pass, so I reword them.

A test should start the second pass with 13800138000 as the current number. It should check that both taps refuse that text, with and without a trailing space, and that no request is sent. A different valid number, 13900139000, should still go through getCode and be posted as newUserMobile. The first pass should accept any number as before and put its trimmed text in the next intent through either success callback. A second pass without the extra should keep its hint and refuse nothing. It is also worth looking at the longer hint on a narrow screen, since I have not checked how much room the layout gives the field.

@@ -4,7 +4,9 @@
  * through getCode. A successful request starts a 60-second countdown, and isVerify blocks repeat
  * requests while it runs. The next button hands the number and code to savePhone, which posts them
  * with the stored bearer token. When the first pass succeeds, it opens this same activity again
- * with intentType 1 and closes itself.
+ * with intentType 1 and the confirmed number, and closes itself. The second pass names that number
+ * in the phone field's hint and refuses it as the new number, both before a code is requested and
+ * before the change is submitted.
  */
 package com.ixtavik.factory.activity;
 
@@ -52,6 +54,15 @@
      */
     private int intentType;
     /**
+     * Intent extra that carries the number confirmed in pass 0 over to pass 1.
+     */
+    private static final String EXTRA_CURRENT_PHONE = "currentPhone";
+    /**
+     * The number being replaced, as confirmed in pass 0. It is null during pass 0 itself, and also
+     * in a pass 1 that was launched without the extra; nothing is refused in either case.
+     */
+    private String currentPhone;
+    /**
      * True while the countdown runs. It is set on each tick and cleared on finish or destroy, and
      * it gates repeated code requests.
      */
@@ -72,6 +83,12 @@
         }else if (intentType ==1){
             ctlBar.setTitle("验证新手机号");
             btnNext.setText("确定");
+            // Only pass 1 reads the confirmed number, because pass 0 has to accept it. Without the
+            // extra the layout's own hint stays.
+            currentPhone = getIntent().getStringExtra(EXTRA_CURRENT_PHONE);
+            if(currentPhone != null){
+                etSettingPhone.setHint("新手机号（当前" + maskPhone(currentPhone) + "）");
+            }
         }
     }
 
@@ -95,9 +112,13 @@
                     return;
                 }
                 // The request goes out only when the phone field is filled and passes
-                // TextUtil.isPhone; otherwise the tap does nothing.
+                // TextUtil.isPhone; otherwise the tap does nothing. In pass 1 the number being
+                // replaced is refused with a toast, so no SMS is spent on it.
                 if(!TextUtil.isEtNull(etSettingPhone)){
                     String phone = etSettingPhone.getText().toString();
+                    if(rejectCurrentPhone(phone)){
+                        return;
+                    }
                     if(TextUtil.isPhone(phone)){
                         //获取验证码
                         getCode(phone);
@@ -105,10 +126,14 @@
                 }
                 break;
             case R.id.btn_next:
-                // Only presence is checked here, and the phone's format is not checked again
-                // before submitting.
+                // Presence is checked here, and the phone's format is not checked again before
+                // submitting. Pass 1 compares with the current number once more, because the
+                // field can be edited after a code was requested for another number.
                 if( !TextUtil.isEtNull(etSettingPhone) &&
                         !TextUtil.isEtNull(etSettingVerify)){
+                    if(rejectCurrentPhone(etSettingPhone.getText().toString())){
+                        return;
+                    }
                     //下一步
                     savePhone(intentType);
 
@@ -152,10 +177,12 @@
         HttpParams httpParams = new HttpParams();
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("authorization", "Bearer "+ ConfigUtils.getToken());
+        // Read once, so the number handed to the next pass is the one that was submitted.
+        final String phone = etSettingPhone.getText().toString().trim();
         if(intentType == 0){
-            httpParams.put("oldUserMobile",etSettingPhone.getText().toString().trim());
+            httpParams.put("oldUserMobile",phone);
         }else if(intentType== 1){
-            httpParams.put("newUserMobile",etSettingPhone.getText().toString().trim());
+            httpParams.put("newUserMobile",phone);
         }
         httpParams.put("code",etSettingVerify.getText().toString().trim());
         OkGo.<QueryVoLzyResponse<HashMap<String,Object>>>post("https://api.freight-app.example/user/api/v1/tmsUser/updateUserMobile")
@@ -177,30 +204,63 @@
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<HashMap<String,Object>>> response, String msg) {
                         super.onSuccessNotData(response,msg);
-                        // After pass 0, pass 1 is opened before this screen finishes. After pass 1
-                        // the message is shown and the activity just closes.
-                        if(intentType == 0){
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("intentType", 1);
-                            startActivity(SettingPhoneActivity.class, bundle);
-                        }
-                        showToast(msg);
-                        finish();
+                        finishPass(intentType, phone, msg);
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<HashMap<String,Object>>> response, String msg) {
                         // Handles success the same way as onSuccessNotData, except that it does
                         // not call the superclass method first.
-                        if(intentType == 0){
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("intentType", 1);
-                            startActivity(SettingPhoneActivity.class, bundle);
-                        }
-                        showToast(msg);
-                        finish();
+                        finishPass(intentType, phone, msg);
                     }
                 });
+    }
+    /**
+     * Ends a pass the server accepted. After pass 0, pass 1 is opened with the confirmed number
+     * before this screen finishes. After pass 1 the message is shown and the activity just closes.
+     */
+    private void finishPass(int intentType, String phone, String msg) {
+        if(intentType == 0){
+            Bundle bundle = new Bundle();
+            bundle.putInt("intentType", 1);
+            bundle.putString(EXTRA_CURRENT_PHONE, phone);
+            startActivity(SettingPhoneActivity.class, bundle);
+        }
+        showToast(msg);
+        finish();
+    }
+    /**
+     * Refuses the number that is being replaced. Returns true after showing a toast and selecting
+     * the field's text for retyping, or false when the number differs or the current one is not
+     * known. Surrounding spaces are ignored, since the current number is kept trimmed.
+     */
+    private boolean rejectCurrentPhone(String phone) {
+        if(currentPhone == null || !currentPhone.equals(phone.trim())){
+            return false;
+        }
+        showToast("新手机号不能与当前手机号相同");
+        etSettingPhone.requestFocus();
+        etSettingPhone.selectAll();
+        return true;
+    }
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with an
+     * asterisk; for example, 13800138000 gives 138****8000. Text too short to have anything
+     * between the two ends is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        int head = 3;
+        int tail = 4;
+        if(phone.length() <= head + tail){
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone.substring(0, head));
+        for(int i = head; i < phone.length() - tail; i++){
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - tail));
+        return masked.toString();
     }
     //手机号验证码
     private void getCode(final String phone) {
